The product list offered in the return dialog's product and cost row is a fixed set of entries written into the code. When the range changes, the app has to be rebuilt. The list should be definable in the module properties, like the maximum discount already is. When nothing usable is configured, the current built-in list should still appear.

Today the constructor fills `prodlist` with a prompt from `R.string.choose` and then eleven literal product entries. `prodlistSP` is only added to the layout when the export driver is an `RLKLatExport`. In that case the selected item matters in two ways. `testbtn` enables `costField` and `okBtn` once the position is not 0. `doSaving` copies `prodlistSP.getSelectedItem()` verbatim into the back payment info when units were computed. So the entries are data that belongs to the deployment, not to the dialog. Changing them currently means changing code.

The file already reads one tuning value this way: `maxdiscount` comes from `conc.getProperties().getProperty(...)`. I follow that pattern with a new optional property, `returnprodlist`, whose entries are separated by `;`. I use `;` and not `,` because the existing entries use a comma as the decimal mark in sizes such as "0,5". Splitting on commas would break every one of them.

I keep the prompt as the first item in every case, because `testbtn` treats position 0 as nothing chosen. Only the entries after the prompt come from the property. A small private helper does the parsing. It splits the value, trims each piece, adds the non-blank ones to `prodlist`, and reports whether it added anything. When it returns false, the constructor falls back to the built-in eleven entries. This covers three cases:
- A missing property keeps today's behaviour exactly.
- A value that is blank or only separators also keeps today's behaviour.
- Trailing or doubled separators do not produce empty, selectable rows.

I considered replacing the list wholesale with property parsing and no fallback. That would silently empty the spinner on every installation that has no such property, so I rejected it. A per-email branch like the reason lists was also an option, but it would just move the hardcoding.

Some examples:
- With no `returnprodlist` property, the spinner shows the prompt followed by "AL01 LacGAIS 0,5" through "AL39 GAISAIS 0,5", as now.
- With `returnprodlist=AL40 X 0,5; ;AL41 Y 1,0` it shows the prompt, "AL40 X 0,5" and "AL41 Y 1,0". The blank middle piece is skipped.
- With `returnprodlist= ; ` nothing is added by the helper, so the built-in list is used.

The configured text ends up unchanged in the back payment info, exactly as a built-in entry would. The stored format does not change. The property is read regardless of the export driver, but it only has a visible effect where the product row is shown.

A test should pin down four things:
- The prompt stays at position 0 in all three cases.
- Entries are trimmed and blanks dropped.
- The fallback triggers for both a null and a whitespace-only value.
- Choosing a configured entry still enables the cost field through `testbtn`.

No caller needs to change, since the constructor signature and public members stay the same.

@@ -237,17 +237,21 @@
 		
 		// The first entry is a prompt, so real products start at position 1.
 		prodlist.add(conc.getStringR(R.string.choose));
-		prodlist.add("AL01 LacGAIS 0,5");
-		prodlist.add("AL02 LacTUMS 0,5");
-		prodlist.add("AL03 LacPILS 0,5");
-		prodlist.add("AL09 LacSEV.GAIS 2,0");
-		prodlist.add("AL12 LacPILS 2,0");
-		prodlist.add("AL34 PloPILS 0,5");
-		prodlist.add("AL35 PloPILS 2,0");
-		prodlist.add("AL36 PloORIGIN 2,0");
-		prodlist.add("AL37 PloSTIPR 2,0");
-		prodlist.add("AL38 IpaziSTIP 2,0");
-		prodlist.add("AL39 GAISAIS 0,5");
+		// A returnprodlist property with ';'-separated entries replaces the built-in products;
+		// without usable entries the built-in list is kept.
+		if (!addPropertyProducts(conc.getProperties().getProperty("returnprodlist"))) {
+			prodlist.add("AL01 LacGAIS 0,5");
+			prodlist.add("AL02 LacTUMS 0,5");
+			prodlist.add("AL03 LacPILS 0,5");
+			prodlist.add("AL09 LacSEV.GAIS 2,0");
+			prodlist.add("AL12 LacPILS 2,0");
+			prodlist.add("AL34 PloPILS 0,5");
+			prodlist.add("AL35 PloPILS 2,0");
+			prodlist.add("AL36 PloORIGIN 2,0");
+			prodlist.add("AL37 PloSTIPR 2,0");
+			prodlist.add("AL38 IpaziSTIP 2,0");
+			prodlist.add("AL39 GAISAIS 0,5");
+		}
 		
 		disc.add(conc.getStringR(R.string.discount));
 		// Adds 5% to 100% in steps of 5, stopping at the cap: with max 12, 5% and 10% are added,
@@ -590,6 +594,25 @@
 	}
 
 	/**
+	 * Adds the ';'-separated entries of spec to prodlist after the prompt, trimmed and skipping
+	 * blank ones. Returns false when spec is null or holds no entries, so the caller falls back to
+	 * the built-in list.
+	 */
+	private boolean addPropertyProducts(String spec){
+		if (spec == null) return false;
+		boolean added=false;
+		String[] items=spec.split(";");
+		for (int i=0;i<items.length;i++){
+			String it=items[i].trim();
+			if (it.length() > 0){
+				prodlist.add(it);
+				added=true;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Recomputes enabled states from the flags and fields; later steps override earlier ones, so
 	 * their order decides the result.
 	 */
